The clock direction checks can only compare two moments taken an instant apart, so they cannot say whether the clock has been set back since an earlier time a caller noted. Let callers check against a time in milliseconds they already hold, with the same three messages. Each verdict, including those of the existing checks, should rest on one later clock reading, so it cannot contradict itself.

Both existing checks take their starting time from System.currentTimeMillis() on the first line of the method and compare it with the clock straight away. The start is a local variable, so nobody outside can provide it. That leaves the check almost nothing to detect: a clock set back by an hour between two user actions never falls inside the tiny window the method measures. What is missing is a way to hand in the starting time.

There is a second weakness in the same lines, and a new entry point should not inherit it. The less-than test and the equality test each read the clock again, so one verdict can mix two later readings. Suppose the start is 700, the first later reading is 700 and the next is 699. The first condition asks whether 700 is below 700 and fails, the second asks whether 699 equals 700 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. Under the new lines a single reading of 700 gives "Time stood still!", which is true of the moment that was actually compared.

I put the comparison in one method that takes the earlier time as a long, and have both existing checks pass it the current time. The argument is evaluated before the method body runs, so the start is still read before the later value. A third copy of the three-way comparison beside the two identical ones would be smaller to write, but it would leave three places to keep in step and the double reading in two of them. I prefer a long to a Date because the comparison already works in milliseconds, and anyone holding a Date can pass its getTime() value.

The two existing methods keep their names, their empty parameter lists and the message texts. Their outcome does shift in a few narrow cases where the two later readings differ: for instance, with a start of 700 and later readings of 700 and then 701, they print the forward message today, whereas the single reading of 700 now yields the standing-still one. A start of 700 with a later reading of 701 still gives the forward message. For the new ability, an earlier time of 900 against a clock at 700 prints "Time travelling, woo hoo!". Two comments need to follow: the example about later reads of 701 and 701, and the opening description, which says the class never calls its remaining methods itself.

A test can pin the two outer branches without controlling the clock: passing 0 should print the forward message on any sanely set device, and passing Long.MAX_VALUE should print the time travelling one. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,7 @@
 /*
- * An Android Activity that only inflates its layout when created. Its remaining methods, which it
- * never calls itself, print a greeting, run empty loops, compare clock readings, create Date
- * objects and throw wrapped exceptions.
+ * An Android Activity that only inflates its layout when created. Its remaining methods, none of
+ * which run at creation, print a greeting, run empty loops, compare the clock with an earlier
+ * reading or a time the caller supplies, create Date objects and throw wrapped exceptions.
  */
 package com.lordelor.cy.ui.sample11;
 
@@ -39,22 +39,20 @@
         }
     }
     void checkClockDirection1() {
-        // If the clock ticks once between reads, with time 700 and later reads of 701 and 701, the
-        // else branch prints the forward message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock ticks once between reads, with a start of 700 and a later read of 701, the
+        // forward message is printed.
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+    void checkClockDirectionSince(long time) {
+        // time is an earlier moment in milliseconds since the epoch, such as Date.getTime() gives.
+        // The clock is read once, so both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
